The back key leaves the personal-area screen the moment it goes down. A press the system later cancels, such as a finger sliding off the navigation button, still closes the screen. A held key runs the exit steps again on every repeat. When this is the last open activity, that can open the home screen more than once, and so can a quick second tap on the toolbar arrow. Back should leave only when a press that began here is completed, and either control should leave at most once. Where the user lands must stay the same.

The present onKeyDown does all its work on KeyEvent.ACTION_DOWN. For KEYCODE_BACK it reads the activity count from ActivityTracker and either calls finish() or builds an intent for HwFansActivity with needInitNotification set, starts it and then finishes. Nothing there looks at the repeat count, at whether the press is later cancelled, or at whether the activity is already on its way out. The home branch of onOptionsItemSelected carries a second copy of the same if/else, with the same gap.

Acting on the down event is the root of the trouble. Android reports the outcome of a press only on the up event, where isCanceled() says whether the system has withdrawn it. A finger that touches the on-screen back button and slides away produces a down and then a cancelled up. By the time that up arrives, this activity has already called finish(), so the user loses the screen despite having backed out of the gesture.

The repeat case is worse on the last-activity path. A held key delivers further down events with a rising repeat count, and each one enters the same case. finish() does not tear the activity down at once, so input can still arrive for a short while. The tracker probably changes its count only when activities are created or destroyed, which means a second event can still see the old value. finish() is harmless when called twice, but startActivity(intent) is not.

Take a count of 1 and a back key held long enough for one repeat. Under the present lines the first down event fails the > 1 test, starts HwFansActivity and finishes. If the repeat arrives before the count moves, it does exactly the same, and two starts are requested. Under the new lines both down events only call startTracking(), and the release calls leaveScreen() once, giving one start and one finish(). With a count of 2 and a cancelled press, the present code finishes on the down event, while the new code sees isCanceled() on the up event and stays put.

I considered simply ignoring down events whose getRepeatCount() is above 0. That cures the held key but leaves the cancelled press as it is, because the decision would still be taken before the outcome is known. The platform's own pattern fits better: call event.startTracking() on the down event, then act in onKeyUp only when event.isTracking() is true and event.isCanceled() is false. The tracking test also covers a press that begins in another window, for instance one whose down event closes a popup. Its release may land here, but this activity never tracked it, so it does nothing.

Another route would be to drop the key handling and override onBackPressed(), letting the framework do the tracking. I prefer not to, because the present onKeyDown deliberately returns true for back and so never reaches super.onKeyDown. Handing the key to the parent would bring in whatever MineBaseActivity or its ancestors do with it, and that would have to be checked first. Keeping back consumed in both onKeyDown and onKeyUp avoids the question on the way down, and on the way up it ensures no inherited handler performs a second exit of its own.

The toolbar arrow needs a separate safeguard. A menu click already fires on release, so cancellation is not its problem, but two quick taps can both be delivered before the window goes away. Key tracking does nothing for that, so the exit itself has to refuse to run twice. isFinishing() answers precisely that question, and it becomes true as soon as finish() has been called. Checking it first also covers a tap on the arrow mixed with a back press, and it needs no extra field.

With that check required in both places, keeping two copies of the branch makes little sense. I gather the rule in a private leaveScreen() which both controls call. The condition is turned round to <= 1 around the home-screen start, followed by a single finish(), which gives the same result for every count as the present > 1 test with its else. The extra, the target class and the order of start before finish are unchanged. The two log lines for the back key move to onKeyUp, next to the decision they describe, and the toolbar path still does not write them.

One difference is noticeable by design: back now takes effect on release, so a held key leaves when it is let go. Code that opens this screen is unaffected, since no launch helper or extra is touched. DeepLinkRouter is one such place, and a launch from there is probably how this activity comes to be the only one open.

A test should pin down event sequences rather than single calls. With a count of 1, a down, a repeat and a normal up should request HwFansActivity once, with needInitNotification true, and leave the activity finishing. A down followed by a cancelled up should start nothing and leave isFinishing() false, and so should an up with no tracked down. Selecting android.R.id.home twice should also yield one start. With a count of 2, a completed press should finish without starting anything. The events should go through dispatchKeyEvent, because calling onKeyUp directly skips the dispatcher state that isTracking() relies on.

@@ -275,6 +275,25 @@
         currentFragment = null;
     }
 
+    /**
+     * Finishes this activity. When no other tracked activity is open, HwFansActivity is opened first
+     * with needInitNotification set, so the user is not left with no screen.
+     */
+    private void leaveScreen() {
+        // Input can still arrive after finish(), and it must not open HwFansActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityTracker.getManager().getActivityCount() <= 1) {
+            Intent intent = new Intent(MineUniversalActivity.this,HwFansActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("needInitNotification",true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
     @Override
     public void networkNotConnected() {
@@ -293,37 +312,37 @@
 
 
     /**
-     * Back on the last tracked activity opens HwFansActivity with needInitNotification set, so the
-     * user is not left with no screen. On this path the activity finishes itself too.
+     * Only starts tracking a back press. onKeyUp decides whether to leave, because a press can
+     * still be cancelled and a held key repeats this call.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             switch (keyCode){
                 case KeyEvent.KEYCODE_BACK:
-                    // Logs the tracked activity count and whether HwFansActivity is present, which
-                    // is what decides the branch below.
-                    Logger5.log("getActivityListSize" + ActivityTracker.getManager().getActivityCount());
-                    Logger5.log("contains" + ActivityTracker.getManager().containsActivityOfClass(HwFansActivity.class));
-                    // A count above 1 means another tracked activity is still open, so finishing
-                    // is enough to return to it.
-                    if (ActivityTracker.getManager().getActivityCount() > 1) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MineUniversalActivity.this,HwFansActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("needInitNotification",true);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-                    // Both branches consume the key, so super.onKeyDown never runs for a back
-                    // press.
+                    event.startTracking();
+                    // The key is consumed, so super.onKeyDown never runs for a back press.
                     return true;
             }
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves on the release of a back press that began on this screen and was not cancelled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.isTracking() && !event.isCanceled()){
+                Logger5.log("getActivityListSize" + ActivityTracker.getManager().getActivityCount());
+                Logger5.log("contains" + ActivityTracker.getManager().containsActivityOfClass(HwFansActivity.class));
+                leaveScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -332,16 +351,7 @@
             case android.R.id.home:
                 // The toolbar up button follows the same rule as the back key: finish when other
                 // activities remain, otherwise open HwFansActivity first.
-                if (ActivityTracker.getManager().getActivityCount() > 1) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(MineUniversalActivity.this,HwFansActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("needInitNotification",true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
